The passcode lock screen binding takes the passcode change text in its constructor but throws it away, so it is the only view on the screen that callers cannot reach through the binding. A fragment that wants to react to the user tapping the change link has to look the view up by hand, which defeats the point of the binding. Keep the change link on the binding next to the other views, and give callers a simple way to attach a tap handler that is harmless when a layout has no change link.

The constructor takes the root view and then every child the implementing class hands over, in a fixed order: the on switch, the details text, the off switch, the passcode change text, the passcode-on info block and the toolbar. It stores each of them in a public final field, with one exception. passcodeChange arrives as a TextView and is never assigned. The constructor Javadoc admits this: it is received but not stored. The implementing class casts its slots into this order, so the view is already found and passed in. The abstract class simply drops it.

A fragment using this binding can reach biometricLoginOnSwitch, biometricLoginOffSwitch, passcodeLockDetails, passcodeLockOn and toolBar as fields. It cannot reach the change link, which on this kind of screen is the one element a user taps to change the passcode. It would have to call findViewById on the root, or keep its own reference. Both sidestep the binding and break if the id changes.

The obvious fix is a public final TextView field named passcodeChange. I assign it in the constructor in the same slot order as the others, between the off switch block and passcodeLockOn. It sits with the other view fields, after biometricLoginOffSwitch, to match argument order. The constructor parameter already carries that name, so the field follows the convention the rest of the class uses, where field and parameter share a name. The only departures elsewhere are passcodeLockOn and the two aliases passcodeLock and biometricUse.

A field alone covers reaching the view. The usual job is wiring a click handler, so I also add setOnPasscodeChangeClickListener, which takes a View.OnClickListener. The switch blocks in the constructor already treat included parts as possibly null and skip them when absent, so this method does the same. If passcodeChange is null, it does nothing, rather than making every caller check first. View is already imported, so View.OnClickListener needs no new import. I considered exposing the view only under a second name, the way passcodeLock and biometricUse alias the switches. That would add a name without adding anything a caller can do, and the alias comment is about the switches only.

Two comments become false or incomplete and I fix both. The constructor Javadoc should say that every argument is stored in a field, not that passcodeChange is dropped. The class header lists what the screen exposes and should now include the passcode change link alongside the details text, the info block and the toolbar. The header sentence about registering non-null included bindings as contained stays as it is. The change link is a plain TextView, not an included binding, so setContainedBinding does not apply to it.

Existing callers are unaffected. The constructor signature does not change, so PasscodeLockBindingImpl, which extends this class and passes the arguments in the documented order, compiles as before. If that subclass happens to declare its own field named passcodeChange, it would probably just shadow the new one and still compile. That is worth checking, and the cleaner move would be to drop the duplicate later. No existing field, alias or the inflate method changes. The contained-binding registration keeps its order relative to the new assignment, because I place the assignment after both switch blocks.

As an example, suppose the implementing class passes a TextView t for passcodeChange. Today binding.passcodeChange does not compile, and t is only reachable through the root. With the new field, binding.passcodeChange is t. Calling setOnPasscodeChangeClickListener(l) amounts to t.setOnClickListener(l), and passing null clears the handler as setOnClickListener(null) normally does. If a layout variant lacks the link and the subclass passes null, the field is null and setOnPasscodeChangeClickListener(l) returns without touching anything, just as the constructor skips a missing switch.

A test should construct the binding with a known TextView and assert that passcodeChange is that same instance. It should assert that setOnPasscodeChangeClickListener attaches the listener, so a performClick on the text reaches it. A third case should construct with null for passcodeChange and check that the setter neither throws nor affects the other fields.

@@ -1,6 +1,7 @@
 /*
  * Exposes the passcode lock screen: two included biometric login switch bindings, a details text,
- * the passcode-on info block and the toolbar. The constructor registers each non-null included
+ * the passcode change link, the passcode-on info block and the toolbar. The constructor registers
+ * each non-null included
  * binding as contained in this one, so they are tied to this binding. Each switch can also be
  * reached under a second name.
  */
@@ -25,8 +26,8 @@
   public final BiometricLoginSwitchBinding passcodeLock;
   public final BiometricLoginSwitchBinding biometricUse;
   /**
-   * The implementing class must cast its slots into this argument order; passcodeChange is
-   * received but not stored.
+   * The implementing class must cast its slots into this argument order; every argument is
+   * stored in a field.
    */
   public PasscodeLockBinding(Object _bindingComponent, View _root, int _localFieldCount,
       BiometricLoginSwitchBinding biometricLoginOnSwitch, TextView passcodeLockDetails,
@@ -46,6 +47,7 @@
     if (offSwitch != null) {
       setContainedBinding(offSwitch);
     }
+    this.passcodeChange = passcodeChange;
     this.passcodeLockOn = passcodeLockOnInfo;
     this.toolBar = toolBar;
     // Views under the names their callers use.
@@ -59,6 +61,21 @@
 
   public final BiometricLoginSwitchBinding biometricLoginOffSwitch;
 
+  /**
+   * The link the user taps to change the passcode; null when the layout carries no such link.
+   */
+  public final TextView passcodeChange;
+
+  /**
+   * Sets the listener run when the passcode change link is tapped. Does nothing when the layout
+   * carries no such link.
+   */
+  public void setOnPasscodeChangeClickListener(View.OnClickListener listener) {
+    if (passcodeChange != null) {
+      passcodeChange.setOnClickListener(listener);
+    }
+  }
+
   public final LinearLayout passcodeLockOn;
 
   public final CustomToolBar toolBar;
